The ad side of the Mi channel has no way to recover. If the mediation SDK reports a failed init, no ad unit is ever built and every show call for the rest of the session does nothing. A second initAd call while init is still running, or after it has succeeded, starts another init and can build the units twice. A banner that the game asks for before init finishes is silently lost.

Login retries run on a Timer thread. If a failed login comes back after onDestroy, scheduling on the cancelled Timer throws.

Both kinds of delayed retry should run on the main thread and stop cleanly on destroy. Ad init should retry a bounded number of times, run only once, and honour a banner asked for early.

Today initAd calls MiMoNewSdk.init once. The listener's onSuccess builds the five units through initAdUnit. Its onFailed only logs the error code. The file's own comment already admits the consequence: after a failure all ad fields stay null and every show method skips. Nothing retries and nothing records that init failed, so a single network problem at startup costs the whole session its ads. There is also no record that init is in progress. A caller that invokes initAd twice starts two SDK inits. If both succeed, initAdUnit runs twice and the first set of units is overwritten without onDestroy ever being called on it.

The login retry has a related but separate problem. On a -102 result it schedules a TimerTask on mTimer. That task calls initUnion, and with it onUserAgreed and miLogin, on the Timer's background thread. An SDK that takes an Activity and drives login UI probably expects the main thread. The mTimer comment also says that once onDestroy has cancelled the Timer, any later schedule call throws IllegalStateException. A login result of -102 that arrives after destroy would do exactly that. Both retries are the same kind of work: delayed, retried SDK calls that must respect the lifecycle. I want one mechanism for both.

That mechanism is a Handler on the main looper. It serves both retry paths, and onDestroy clears it with removeCallbacksAndMessages(null) instead of cancelling a Timer. A Handler never enters a state where posting throws, so the IllegalStateException path disappears. On its own, clearing the queue is not enough, because an SDK callback can still post after destroy. So I also add a volatile mDestroyed flag, which onDestroy sets first. The scheduling helper checks the flag before posting, and every queued runnable checks it again before acting. I create the Handler lazily through a small synchronized getter rather than in a field initializer. The constructor therefore becomes cheaper than it is now, since it no longer creates a Timer, which matters because the test hosts construct MiHelper directly with new MiHelper(). onDestroy takes the same lock to read the field.

For login I keep the behaviour the comments describe: an unlimited retry every 2000 ms while the code stays -102, with no callback meanwhile. Only where the retry runs changes. The delay moves into LOGIN_RETRY_DELAY_MS with the same value 2000. The retry goes through scheduleLoginRetry, which posts to the main handler. The comment above the call currently says the re-entered initUnion starts on the Timer thread, so it must be rewritten to say the retry runs on the main thread and is skipped after destroy. The -18006, 0, -12 and default branches are untouched, so which codes reach the callback stays exactly as it is.

For ads I track a small state in mAdState: idle, initializing, ready and failed. I use plain int constants, because the file has no enums and this keeps its style. initAd returns early when the helper is destroyed, initializing or ready. Otherwise it resets the attempt counter and starts an attempt. A retry that is waiting on its delay keeps the state at initializing. That way a stray initAd call during the wait neither doubles the work nor resets the backoff. Only when a round gives up does the state become failed, and a later initAd call from that state starts a fresh round. A game can therefore try again later, for example after the network returns, without the helper retrying forever by itself.

The attempt logic moves into startAdSdkInit, which sets the state, increments mAdInitAttempts and calls MiMoNewSdk.init with the same app_id and app_name resources and the same setDebug(false) config. The SDK's callback thread is not documented anywhere I can rely on. So both onSuccess and onFailed keep their existing log lines and then post to the main handler, and all state changes happen on one thread. On success, onAdSdkInitSuccess returns if the helper is destroyed or already ready. Otherwise it marks the state ready and calls initAdUnit. The ready check guards against a duplicate success rebuilding the units. The destroyed check keeps units from being built against an activity that has already gone.

On failure, onAdSdkInitFailed ignores the callback unless the state is still initializing. If fewer than AD_INIT_MAX_ATTEMPTS attempts have run, it posts another attempt after AD_INIT_RETRY_BASE_MS shifted left by attempts minus one. With a base of 3000 ms and five attempts, the waits after failures one to four are 3000, 6000, 12000 and 24000 ms. When the fifth attempt fails, the round logs that it gave up, with the count and the last error code, and the state becomes failed. I considered a fixed delay like the login retry. But ad init is not blocking the player, so backing off is kinder to a device with a poor connection. I also considered unlimited retries, and rejected them because ad init is optional, unlike login. Five attempts spread over about 45 seconds of waiting is enough to ride out a brief outage.

Take one example. The game calls initAd, and the SDK fails twice and then succeeds. Under the present lines, the first onFailed logs, the units stay null, and showVideo, showBanner and the interstitial paths do nothing for the whole session. Under the new lines, the first failure posts a retry after 3000 ms and the second after 6000 ms. The third attempt succeeds, initAdUnit runs once, and the show methods work from then on.

The banner is the one request worth remembering across the init gap. It is persistent state rather than a one-off moment, and showing an interstitial or video seconds after the game asked for it would be wrong. So showBanner records mBannerRequested = true and hideBanner records false, both before their existing null checks. After initAdUnit, the success handler shows the banner if the flag is set. Take a second example: showBanner(0) is called before init completes, as the example game does right after starting initAd. Today that call is simply lost. With the flag, the banner appears as soon as the units are built. If hideBanner comes between the two, the flag is false and nothing appears, which matches what the game last asked for. The position argument was already ignored by showBanner, so nothing about position needs remembering.

The other show methods keep their current silent skip before the units exist. I change none of them. Readiness checks, the fallback order in showOptimizedInter and the IAdListener forwarding all stay as they are.

Several comments have to follow. The class header says every show method does nothing until the units exist. That is no longer true for the banner, and the header should also state the retry and the main-thread, destroy-aware scheduling. The comment in initAd about fields staying null after a failed init now applies only after a round gives up, and it moves to the failure handler's documentation. The mTimer field and its comment are replaced by the handler field with its own description. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

There are a few edge cases to check. onDestroy may run while an ad retry is queued: the queue is cleared, and even a runnable posted afterwards by a late SDK callback sees mDestroyed and returns. onSuccess may arrive after a round has already given up: the state is failed, not ready, so units are still built, which is the better outcome because the SDK is usable. onFailed may arrive in the failed or ready state, and it is ignored. initAd may be called twice in a row, as a host that calls it once in its own setup and once more later might do: the second call returns without a second SDK init.

A test should pin down several things. Repeated initAd calls lead to one SDK init and one initAdUnit. A scripted run of failures produces the 3000, 6000, 12000 and 24000 ms delays and stops after the fifth failure. A later initAd after giving up starts a new round. A banner requested before success is shown exactly once after it, but not if hideBanner came in between. After onDestroy, neither a pending login retry nor a pending ad retry runs, and a -102 login result no longer throws.

@@ -2,7 +2,10 @@
  * Adapts one app channel to the shared ChannelBase contract. It drives login, payment, exit and
  * store review through the game-center SDK, and ads through a mediation ad SDK. The activity in
  * mActivity and the listener in mListener come from ChannelBase. Ad units exist only after the ad
- * SDK reports a successful init. Until then, every show method does nothing. This class passes
+ * SDK reports a successful init. A failed init is retried a bounded number of times with a
+ * growing delay. Until the units exist, every show method does nothing, except that a banner
+ * request is remembered and honoured once the units are built. All delayed work (login retries
+ * and ad init retries) runs on the main thread and is dropped by onDestroy. This class passes
  * itself to each unit as IAdListener, so unit events flow back through it to mListener under the
  * shared names.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +37,6 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiReportOrder;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class MiHelper extends ChannelBase implements IAdListener {
@@ -51,11 +54,47 @@
 	public static MiHelper mInstance;
 
 
-	/**
-	 * The only Timer, used for login retries. Once onDestroy cancels it, Timer rejects any later
-	 * schedule call with an IllegalStateException.
-	 */
-	private final Timer  mTimer = new Timer();
+	/** Delay before the next login attempt after a -102 result. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+	/** Delay before the first ad SDK re-init; it doubles after every further failure. */
+	private static final long AD_INIT_RETRY_BASE_MS = 3000;
+
+	/**
+	 * Ad SDK init attempts made per initAd call before giving up. A later initAd call starts a
+	 * fresh round.
+	 */
+	private static final int AD_INIT_MAX_ATTEMPTS = 5;
+
+	private static final int AD_STATE_IDLE         = 0;
+	private static final int AD_STATE_INITIALIZING = 1;
+	private static final int AD_STATE_READY        = 2;
+	private static final int AD_STATE_FAILED       = 3;
+
+	/**
+	 * Where the ad SDK init stands. A pending retry keeps it at AD_STATE_INITIALIZING; only a round
+	 * that gave up moves it to AD_STATE_FAILED. Read and written on the main thread.
+	 */
+	private int mAdState = AD_STATE_IDLE;
+
+	/** Attempts made in the current round of ad SDK init. */
+	private int mAdInitAttempts = 0;
+
+	/**
+	 * Whether the game last asked for the banner to be shown (true) or hidden (false). Kept even
+	 * before the units exist, so a banner asked for early appears as soon as init succeeds.
+	 */
+	private boolean mBannerRequested = false;
+
+	/** Set by onDestroy. Pending retries and late SDK callbacks check it and do nothing. */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Main-thread handler for all delayed work (login retries and ad init retries). Created on
+	 * first use. onDestroy removes everything still queued on it, so nothing scheduled before
+	 * destroy runs after it, and scheduling after destroy is skipped rather than throwing.
+	 */
+	private Handler mMainHandler = null;
 
 
 	public MiHelper() {
@@ -63,7 +102,12 @@
 	}
 
 	@Override public void onDestroy() {
-		mTimer.cancel();
+		mDestroyed = true;
+		synchronized (this) {
+			if (null != mMainHandler) {
+				mMainHandler.removeCallbacksAndMessages(null);
+			}
+		}
 		if (null != mBannerAd) {
 			mBannerAd.onDestroy();
 		}
@@ -116,15 +160,10 @@
 				Log.e(TAG, "登陆失败");
 				Toast.makeText(mainActivity,
 						"必须登录并且实名认证才能继续游戏，请检查网络状况或重新登录进行游戏！", Toast.LENGTH_LONG).show();
-				// The retry repeats every 2000 ms with no limit, for as long as login keeps
-				// returning this code, and the callback is not called meanwhile. The task runs on
-				// the Timer's background thread, so the re-entered initUnion starts there.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						initUnion(mainActivity, isFirstGame, callback);
-					}
-				}, 2000);
+				// The retry repeats every LOGIN_RETRY_DELAY_MS with no limit, for as long as login
+				// keeps returning this code, and the callback is not called meanwhile. The retry
+				// runs on the main thread, and none is scheduled or run once onDestroy has run.
+				scheduleLoginRetry(mainActivity, isFirstGame, callback);
 
 				break;
 
@@ -148,10 +187,48 @@
 		});
 	}
 
+	private synchronized Handler mainHandler() {
+		if (null == mMainHandler) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Queues the next login attempt on the main thread. Skipped once onDestroy has run, and the
+	 * queued attempt re-checks, because destroy may come while it waits.
+	 */
+	private void scheduleLoginRetry(final Activity mainActivity, final boolean isFirstGame,
+			final IInitUnionCallback callback) {
+		if (mDestroyed) {
+			return;
+		}
+		mainHandler().postDelayed(() -> {
+			if (!mDestroyed) {
+				initUnion(mainActivity, isFirstGame, callback);
+			}
+		}, LOGIN_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void initAd() {
-		// The app id and name come from string resources. If init fails, all ad fields stay null
-		// and the show methods skip silently.
+		// A call while init is running, waiting to retry or already done is ignored, so the units
+		// are built only once. A call after a round of attempts gave up starts a new round.
+		if (mDestroyed || mAdState == AD_STATE_INITIALIZING || mAdState == AD_STATE_READY) {
+			return;
+		}
+		mAdInitAttempts = 0;
+		startAdSdkInit();
+	}
+
+	/**
+	 * Runs one ad SDK init attempt. The app id and name come from string resources. The SDK
+	 * callbacks may come on any thread, so both hand over to the main thread before any state
+	 * changes.
+	 */
+	private void startAdSdkInit() {
+		mAdState = AD_STATE_INITIALIZING;
+		mAdInitAttempts++;
 		MiMoNewSdk.init(mActivity,
 				mActivity.getString(R.string.app_id),
 				mActivity.getString(R.string.app_name),
@@ -162,15 +239,50 @@
 							@Override
 							public void onSuccess() {
 								Log.e(TAG, "MiMoNewSdk init success");
-								initAdUnit();
+								mainHandler().post(() -> onAdSdkInitSuccess());
 							}
 
 							@Override
 							public void onFailed(int errorCode) {
 								Log.e(TAG, "MiMoNewSdk init failed:" + errorCode);
+								mainHandler().post(() -> onAdSdkInitFailed(errorCode));
 							}
 						});
-
+	}
+
+	/** Builds the units once, then shows a banner the game asked for while init was pending. */
+	private void onAdSdkInitSuccess() {
+		if (mDestroyed || mAdState == AD_STATE_READY) {
+			return;
+		}
+		mAdState = AD_STATE_READY;
+		initAdUnit();
+		if (mBannerRequested && null != mBannerAd) {
+			mBannerAd.show();
+		}
+	}
+
+	/**
+	 * Retries after AD_INIT_RETRY_BASE_MS, doubling the wait after each further failure, until
+	 * AD_INIT_MAX_ATTEMPTS attempts have failed. Then the round gives up: all ad fields stay null
+	 * and the show methods skip silently, until initAd is called again.
+	 */
+	private void onAdSdkInitFailed(int errorCode) {
+		if (mDestroyed || mAdState != AD_STATE_INITIALIZING) {
+			return;
+		}
+		if (mAdInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+			Log.e(TAG, "MiMoNewSdk init gave up after " + mAdInitAttempts + " attempts, last error:" + errorCode);
+			mAdState = AD_STATE_FAILED;
+			return;
+		}
+		final long delay = AD_INIT_RETRY_BASE_MS << (mAdInitAttempts - 1);
+		Log.e(TAG, "MiMoNewSdk init retry in " + delay + " ms");
+		mainHandler().postDelayed(() -> {
+			if (!mDestroyed) {
+				startAdSdkInit();
+			}
+		}, delay);
 	}
 
 	/**
@@ -246,6 +358,8 @@
 	//--------------------  banner  ----------------------
 	@Override
 	public void showBanner(int position) {
+		// Remembered even before the units exist, so the banner appears once init succeeds.
+		mBannerRequested = true;
 		if (null != mBannerAd) {
 			mBannerAd.show();
 		}
@@ -253,6 +367,8 @@
 
 	@Override
 	public void hideBanner() {
+		// Clears an early request too, so a banner hidden before init finished never appears.
+		mBannerRequested = false;
 		if (null != mBannerAd) {
 			mBannerAd.hide();
 		}
